On the contact screen, only the Instagram button copes with a device that has no app able to open its link. The Telegram button, both phone buttons and the website text call startActivity directly, so on a tablet without a dialer or a device without a browser the tap crashes the app. The Instagram web fallback can also crash if nothing handles https links. Every contact action should fail gracefully: when no app can take the link, show a short message that says so, and keep the screen open.

Each clickable view in onCreateView except the back arrow builds an ACTION_VIEW Intent and passes it to startActivity. If no installed activity matches, startActivity throws ActivityNotFoundException. Only the Instagram handler catches that exception, and it catches it for the first attempt only. That attempt is pinned to the Instagram package. Its catch block calls startActivity again with the web profile URL, and that second call has no protection. The Telegram, both tel:// and the site handlers have no try at all. The exception is thrown inside onClick, where nothing catches it, so the process dies.

These cases happen on real devices. Many tablets have no dialer, so "tel://00000000000" resolves to nothing. The site Intent also adds CATEGORY_BROWSABLE, which narrows the match to link-capable activities. On a device with the browser disabled, both the site link and the https fallback have nowhere to go.

I want one small helper that calls startActivity and, on ActivityNotFoundException, shows a Toast with a message chosen by the caller. Every handler calls it. Inlining five copies of the Instagram try/catch would repeat the same catch block in each listener, and the next button added would probably miss it. Checking resolveActivity first is also a poor fit. On newer Android versions, package visibility rules can make it return null unless the manifest declares queries. It would then hide a working dialer or browser. Catching the exception avoids that problem and matches what the Instagram handler already does.

There are two messages. A phone number is not really a link, so the call buttons use "No app found to show this number" and the other handlers use "No app found to open this link". Both are private static final String constants next to the view fields. The file has no string resources of its own, and this change should touch only this file, so plain constants are the least invasive option. The Toast needs a Context. requireContext() is safe here because a click can only arrive while the view exists, which means the fragment is attached.

The Instagram handler keeps its two-step shape. The pinned attempt is still tried first, and its ActivityNotFoundException still leads to the web profile. Only the fallback now goes through the helper. The comment in that handler has to say what happens when nothing handles https either. The call-button comment gets a sentence about devices without a dialer. The class header currently says the social-profile handler is the only one that recovers. That will no longer be true, so it has to be rewritten.

Two examples show the difference. On a tablet with no dialer, tapping callButton today makes startActivity(new Intent(ACTION_VIEW, "tel://00000000000")) throw, and the app closes. With the helper, the same Intent is attempted, the exception is caught, and a short toast reads "No app found to show this number" while the contact screen stays up. On a device with neither the Instagram app nor any https handler, tapping instagramButton today passes the first attempt into the catch, then crashes on the second startActivity. Afterwards the web Intent fails quietly into the toast "No app found to open this link".

Nothing changes for devices that do have suitable apps. The same Intents with the same URIs, actions and category are started in the same order. The back arrow is untouched. The other screen that creates ContactUsFragment with the no-argument constructor and puts it in the main container is not affected, since construction and layout lookup stay the same.

A test should make every activity start fail, for example with Robolectric's check-activities mode, and then tap each of the five views in turn. It should assert that the fragment is still the one in the main container, and that the latest toast text is the dialer message for both call buttons and the link message for the Telegram, site and Instagram buttons. A second case should allow the resolution and check that the expected Intent was started and that no toast appeared.

@@ -2,8 +2,10 @@
  * Builds a contact screen whose clickable views each hand a fixed link to another app through a
  * view Intent: a social profile, a messaging channel, two phone numbers and a website, plus a back
  * arrow. All wiring happens once in onCreateView, right after the layout is inflated. The fields
- * only hold the looked-up views, and the click handlers share no other state. The social-profile
- * handler is the only one that recovers when no installed app can take its link.
+ * only hold the looked-up views, and the click handlers share no other state. Every handler
+ * recovers when no installed app can take its link: the social-profile handler first falls back
+ * to the web profile, and any link still left without an app shows a short toast instead of
+ * crashing.
  */
 package com.daltetro.daltetro.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,11 @@
      */
     FloatingActionButton instagramButton, telegramButton, callButton,callButton2;
     TextView siteText;
+
+    /** Shown when no installed app can open a web or messaging link. */
+    private static final String NO_LINK_APP_MESSAGE = "No app found to open this link";
+    /** Shown when no installed app, typically a dialer, can take a phone number. */
+    private static final String NO_DIALER_MESSAGE = "No app found to show this number";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +63,13 @@
                     // The first attempt is pinned by setPackage to the Instagram app and uses its
                     // in-app user path. If that app is not installed, startActivity throws
                     // ActivityNotFoundException and the catch opens the web profile in whatever
-                    // handles https links.
+                    // handles https links, or shows a toast if nothing does.
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("http://instagram.com/_u/sample_account"));
                     i.setPackage("com.instagram.android");
                     startActivity(i);
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample_account")));
+                    openOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample_account")), NO_LINK_APP_MESSAGE);
                 }
 
             }
@@ -70,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 Intent saiteintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/sample_account"));
-                startActivity(saiteintent);
+                openOrNotify(saiteintent, NO_LINK_APP_MESSAGE);
             }
         });
         callButton.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +86,15 @@
             public void onClick(View v) {
                 // ACTION_VIEW on a tel URI opens the dialer with the number filled in rather than
                 // placing the call, so no call permission is involved; the second call button
-                // below behaves the same way.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel://00000000000")));
+                // below behaves the same way. On a device without a dialer a toast is shown
+                // instead.
+                openOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse("tel://00000000000")), NO_DIALER_MESSAGE);
             }
         });
         callButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("tel://00000000001")));
+                openOrNotify(new Intent(Intent.ACTION_VIEW,Uri.parse("tel://00000000001")), NO_DIALER_MESSAGE);
             }
         });
         siteText.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +106,21 @@
                 // opened from a link, which in practice means a browser.
                 it.addCategory(Intent.CATEGORY_BROWSABLE);
                 it.setData(Uri.parse("http://site.example/"));
-                startActivity(it);
+                openOrNotify(it, NO_LINK_APP_MESSAGE);
             }
         });
         return v;
     }
+
+    /**
+     * Starts the given view Intent. When no installed app can take it, shows the given message in
+     * a short toast instead of letting ActivityNotFoundException escape the click handler.
+     */
+    private void openOrNotify(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
